The circle comment check runs header, tap, message list and deleted post as one long test, so a failure early on hides everything after it. It is also weak in three spots. The unread count is only checked to be zero after the tap, never to have been anything else. A deleted post's row must open nothing, but no check says a living post's row opens something. The header is only ever seen with one comment. Please have each behaviour fail on its own and close those three gaps, keeping every existing check and leaving the shared comment helper usable as it is.

The circle scenario today is a single test method that logs in, shows a post, sends a friend's comment, waits for the new-message header, taps it, inspects the related-messages screen, checks the unread count, deletes the post and finally clicks the row. Each stage depends on the one before, and JUnit stops at the first failed assertion. If the header text is wrong, I learn nothing about the list behind it or about the deleted post. The method name mentions only the header and the listing, so a failure in the deletion stage is reported under a misleading name.

The length is an annoyance; the three weak assertions matter more. The first is the unread count. The test asserts that MessageDao.countUnread("0") is zero once the row shows, which is meant to prove that opening the messages clears it. Nothing establishes that the count was ever above zero. If comments were stored under another type, or stored as already read, the value would be zero before and after the tap and the assertion would still hold.

With one comment, the present lines ask only for 0 at the end. A run where the count goes 1 then 0 passes, and so does a run where it goes 0 then 0. With the new lines the count must be 1 before performClick and 0 after the row appears, so the second run fails at the first of the two checks, expecting 1 and getting 0. That is the difference between checking a clearing and checking an empty table.

The second weak spot is the row click. The test clicks the first data row after deleting the post and expects AppDriver.next(1000) to be null. That is a negative check without a positive partner. If the row's click listener were lost altogether, next would also return null and the test would be satisfied. A click on the same row while the post still exists has to start something, otherwise the null says nothing about deletion.

For that partner I only assert that some activity starts within three seconds. I would like to name the class, but this test's interest is that the row is alive, and the screen behind it is probably the business of the test class for that screen, which already borrows the comment helper from here. Requiring a non-null result is enough to give the deleted case its meaning. That a living post's row does open a screen is something I infer from the existing remark that a deleted one opens nothing, so it is worth confirming on the first run.

The third gap is the number in the header. The wait looks for 1条新消息 and there is only ever one comment, so a header with a fixed 1 in its text would pass. A second comment from the same friend on the same post should turn the text into 2条新消息. I keep the requirement that the feed has exactly two header views, its own and the new-message one, so this case also catches an implementation that stacks another header for each comment instead of updating the one it has.

To separate the behaviours I need the shared steps in methods. The setup is the obvious one: two users made friends, one post, the circle opened, and the post visible before anything else happens. That last wait has to stay in the setup, because it is what guarantees that a header seen later comes from the comment. The setup leaves the two users, the post and the activity in fields, since several steps need them and JUnit builds a new instance for each test method, so nothing leaks from one test to another.

I considered an @Before method for that setup, since five tests would use it. The walk bar test in the same class rules it out: it has its own users, one of them a stranger rather than a friend, its own kind of post, and it logs in to a different screen. Running the circle setup ahead of it would register the same phone numbers twice and open a screen it does not want. An explicit call at the top of each circle test is clearer, and the walk bar test keeps its own local variables unchanged.

The second shared step is waiting for the header with a given text. It takes the text as its argument, so the one-comment and two-comment cases go through the same wait and the same count of header views. The existing drain of the app's thread pool belongs in this step too. The present remark explains that the tap writes to the database and that each open closes the other's, so the main thread must not touch it while a worker is still busy.

That drain now serves more than the tap. Reading the unread count before the click also goes to the database from the test thread, so it needs the same quiet moment. In the two-comment case, settling after the first header gives the second comment a clean start. Putting the drain at the end of the wait means no new test can forget it, at the price of a wait in the simplest test that does not strictly need one.

The third shared step goes from a comment to the list behind the header: send the comment, wait for the header, check the count of one, click, and then make all the checks the old test makes on the way. The screen class, the "0" extra, the feed back to a single header and the row showing the comment, the nick and the post's text all stay there. Three tests rely on that path, and if it breaks they should all say so at the point where it broke. The feed is looked up again from the circle activity with the same helper call the setup uses.

With those in place the tests themselves are short. One waits for the header after a single comment, one sends two comments, one taps and checks that the count is zero, one clicks the row of a living post, and one deletes the post and clicks. The deletion still goes through the backend's dispatch and still expects status 10000, and the null check keeps its one-second wait. Nothing the old method asserts is lost; it is spread over tests named after what they check.

The cost is running time. The login and the trip through the header now happen once per test instead of once overall, and each test starts its own servers. The waits return as soon as their condition holds, presumably, so the extra time is mostly the logins. I think that is a fair trade for knowing which behaviour failed. The alternative of appending the new checks to the long method would be faster but would make the hiding problem worse, and clicking the living row there would leave another screen open before the deletion.

As for other code, the static comment method is called by CircleMessageActivityTest and WalkBarActivityTest with a backend, a user, a post and a text. Its signature and visibility stay as they are, so both keep compiling and behaving the same. The old test method name goes away, which matters only to someone running it by name. The description at the top of the file should also mention the counting header and the living row, since it summarises what the class checks.

@@ -1,14 +1,16 @@
 /*
  * A friend's or stranger's comment is sent into the stub backend, and the tests check that the
  * logged-in app shows it as a new-message header over the circle feed or the walk bar feed. In the
- * circle case, tapping the header removes it, opens the related-messages screen and clears the
- * unread count. A row there whose post has since been deleted opens nothing. Each test gets its
+ * circle case, the header counts the unread comments; tapping it removes it, opens the
+ * related-messages screen and clears the unread count. A row there opens a screen while its post
+ * exists, and nothing once the post has been deleted. Each test gets its
  * own chat and backend test servers, stopped after it, and the shared comment helper is also used
  * by CircleMessageActivityTest.
  */
 package com.quavalia.frog.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,38 +47,70 @@
 	 */
 	private final ImTestServers servers = new ImTestServers();
 
+	/** The people, the post and the screen of the circle tests, set by openCircleWithMyPost. */
+	private User me;
+	private User friend;
+	private CircleActions.Post post;
+	private Activity circle;
+
 	@After
 	public void stop() {
 		// Stops the servers after every test so none carries into the next.
 		servers.stop();
 	}
 
-	@Test
-	public void aFriendsCommentOnMyPostShowsAsANewMessageHeaderThatListsIt() {
-		User me = servers.backend.addUser("13800138000", "123456");
-		User friend = servers.backend.addUser("13900139000", "654321").setNick("小明");
+	/** Logs me in and opens the circle on my only post, which a friend can comment on. */
+	private void openCircleWithMyPost() {
+		me = servers.backend.addUser("13800138000", "123456");
+		friend = servers.backend.addUser("13900139000", "654321").setNick("小明");
 		// Makes the commenter a friend of the post's author, unlike the walk test below, which
 		// uses a stranger.
 		servers.backend.makeFriends(me, friend);
 		// The empty third argument gives a post with no photos.
-		CircleActions.Post post = servers.backend.circle.addPost(me, "今天去爬山了", "");
-		Activity circle = CircleActivityTest.openCircle(servers.login("13800138000", "123456"));
+		post = servers.backend.circle.addPost(me, "今天去爬山了", "");
+		circle = CircleActivityTest.openCircle(servers.login("13800138000", "123456"));
 		ListView feed = CircleActivityTest.feed(circle);
 		// The post must be on screen before the comment is sent, so the header that follows can
 		// only come from the comment.
 		assertTrue(AppDriver.waitFor(() -> CircleActivityTest.shows(feed, "今天去爬山了"), 5000));
+	}
 
-		comment(servers.backend, friend, post, "好风景");
+	/** Waits until the new-message header reads the text and the app's thread pool is idle. */
+	private View awaitHeader(String text) {
+		ListView feed = CircleActivityTest.feed(circle);
 		// The header view is read straight from the activity's field so it can be clicked later.
 		View header = ((CircleActivity) circle).correlationHeader;
 		// The feed already holds one header, so a count of 2 means the new-message header has been
-		// added, and its text must read one new message.
-		assertTrue(AppDriver.waitFor(() -> feed.getHeaderViewsCount() == 2 && CircleActivityTest.contains(header, "1条新消息"), 5000));
+		// added, and only once however many comments there are.
+		assertTrue(AppDriver.waitFor(() -> feed.getHeaderViewsCount() == 2 && CircleActivityTest.contains(header, text), 5000));
 
 		// the tap writes to the database: once the worker thread is done with it (each open closes the other's)
 		assertTrue(AppDriver.drained(com.quavalia.frog.system.interf.TApplication.threadPool, 5000));
-		// The click happens only after the app's thread pool has drained, for the reason given
-		// above.
+		return header;
+	}
+
+	@Test
+	public void aFriendsCommentOnMyPostShowsAsANewMessageHeader() {
+		openCircleWithMyPost();
+		comment(servers.backend, friend, post, "好风景");
+		awaitHeader("1条新消息");
+	}
+
+	@Test
+	public void aSecondCommentRaisesTheCountInTheHeader() {
+		openCircleWithMyPost();
+		comment(servers.backend, friend, post, "好风景");
+		awaitHeader("1条新消息");
+		comment(servers.backend, friend, post, "下次叫上我");
+		awaitHeader("2条新消息");
+	}
+
+	/** The friend comments, I tap the header: returns the list of the screen that opens. */
+	private ListView openMessagesFromHeader() {
+		comment(servers.backend, friend, post, "好风景");
+		View header = awaitHeader("1条新消息");
+		// Without this, a zero after the tap would not show that the tap cleared anything.
+		assertEquals(1, MessageDao.countUnread("0"));
 		header.performClick();
 		Activity messages = AppDriver.next(3000);
 		assertEquals(CorrelationMessageActivity.class, messages.getClass());
@@ -85,16 +119,35 @@
 		assertEquals("0", messages.getIntent().getStringExtra(circle.getString(R.string.newMessageType)));
 		// Opening the messages takes the new-message header away, leaving the feed's single
 		// original header.
-		assertEquals(1, feed.getHeaderViewsCount());
+		assertEquals(1, CircleActivityTest.feed(circle).getHeaderViewsCount());
 		ListView list = (ListView) ((PullToRefreshListView) messages.findViewById(R.id.pull_refresh_list)).getContentView();
 		// The row must show the comment, the commenter's nick and the text of the post it belongs
 		// to.
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && ImTestServers.listShows(list, "好风景")
 				&& ImTestServers.listShows(list, "小明") && ImTestServers.listShows(list, "今天去爬山了"), 5000));
+		return list;
+	}
+
+	@Test
+	public void tappingTheHeaderListsTheCommentAndClearsTheUnreadCount() {
+		openCircleWithMyPost();
+		openMessagesFromHeader();
 		// By the time the row shows, unread messages of type "0" must count zero.
 		assertEquals(0, MessageDao.countUnread("0"));
+	}
 
-		// the post is deleted meanwhile: its row opens nothing
+	@Test
+	public void theRowOfAnExistingPostOpensAScreen() {
+		openCircleWithMyPost();
+		ListView list = openMessagesFromHeader();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertNotNull(AppDriver.next(3000));
+	}
+
+	@Test
+	public void theRowOfAPostDeletedMeanwhileOpensNothing() {
+		openCircleWithMyPost();
+		ListView list = openMessagesFromHeader();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "friendCircleAction.delFriendCircle");
 		params.put("n_user_id", String.valueOf(me.id()));
